Blank cells in the markets grid are reported as changed every time the grid refreshes, although they have nothing to display. Let a blank cell that has not changed count as unchanged, so refreshes avoid needless rebinding. Cells that carry data must keep refreshing as they do now.

Right now areContentsTheSame returns false whatever it is given, so any grid item the diff matches with its predecessor is treated as changed and probably rebound. For items that carry view data this is a cautious answer. For a blank cell it is pure waste: there is no template, outcome or result type data behind it, so a new bind cannot show anything different.

The tempting wider step is to compare the view data too, but I don't want that here. Whether those classes have a usable equality still has to be checked, and comparing references could hide a change if an instance is updated in place. The outcome holder also passes old and new outcome data to handleCoefficientChange on binding, so a wrong "same" there could lose a coefficient animation. I therefore keep the answer false as soon as either side has a payload, and only decide for items where both sides have none. I ask about the payload fields themselves through a small hasPayload method, not about one particular type, because the absence of data is what makes the comparison safe.

Without a payload, what remains to compare is the type and the span size. Two blank items of the same type with span size 2 give false today and true afterwards. If one has span size 2 and the other 3, the result stays false, since the cell's width changes. A blank item against one holding outcomeViewData also stays false, in both directions.

The gain depends on ids: the transformer takes some of them from a running counter, and a blank cell that gets a fresh id on each pass probably never gets matched, so it benefits only when its id is kept. That limits the saving but does no harm. A test should pin down equal blank items, a differing type, a differing span size, a payload on only one side, and two items sharing the same payload instance, which must still report false.

@@ -50,6 +50,15 @@
         return type;
     }
 
+    /**
+     * Whether any view data is attached. Blank cells such as EMPTY_OUTCOME have none.
+     */
+    public boolean hasPayload() {
+        return marketTemplateViewData != null
+                || outcomeViewData != null
+                || resultTypeViewData != null;
+    }
+
     public MarketGridItemViewData setId(long id) {
         this.id = id;
         return this;
@@ -82,8 +91,13 @@
 
     @Override
     public boolean areContentsTheSame(MarketGridItemViewData newItem) {
-        // Always false, so no two items are ever reported as having the same contents.
-        return false;
+        // View data is not compared, so an item that carries any is always reported as changed.
+        if (hasPayload() || newItem.hasPayload()) {
+            return false;
+        }
+        // Blank cells differ only in their type and the space they take up.
+        return type == newItem.type
+                && spanSize == newItem.spanSize;
     }
 
     @Override
